The digit span always sizes its text in sp, so the digits grow with the user's system font scale. Callers that need the digits to stay a fixed physical size have no way to ask for it, for example when a large font scale would make them crowd the tip they sit in. It should be possible to give the size in another standard Android dimension unit, such as dp or px. The existing two-argument form must keep sizing in sp exactly as it does now. An unknown unit should be rejected at once rather than silently giving zero-sized text.

Right now `createScaledPaint` copies the incoming paint and converts `textSize` to pixels by calling `toPixels(TypedValue.COMPLEX_UNIT_SP, this.textSize)`. The unit is hard-coded. `toPixels` already takes a unit argument and hands it to `TypedValue.applyDimension`, so the conversion can handle any unit. Only the choice at the call site is fixed. `draw` and `getSize` both go through `createScaledPaint`, so the unit is the only thing standing between callers and a different sizing behaviour.

What's missing is a way to pick the unit. In sp, a span created with 20 at density 3.0 and font scale 1.0 becomes 60px, and it grows as the user raises the font scale. In dp, the same 20 stays at 60px on that screen whatever the scale. Some callers want the first behaviour and others want the second. Px, pt, in and mm are also valid for `applyDimension`, and there's no reason to exclude them.

I'll store the unit in a new field and add a three-argument constructor that takes it. The existing `DigitSpan(Context, int)` constructor will delegate with `TypedValue.COMPLEX_UNIT_SP`. Today `FloatTipUtil` builds the span as `new DigitSpan(context, 20)`, and that call compiles and renders the same as before, because the delegated unit is exactly the constant used today. `createScaledPaint` then passes `this.unit` instead of the constant. Its comment currently says the size is in sp, so I'll rewrite it to describe the default sp case and the dp alternative with the 60px figure. I'll also update the header comment, which still says "sp-based size".

Another option is a setter that changes the unit after construction. I'm rejecting it because the span may already be attached to a `SpannableStringBuilder`. If the unit changed afterwards, `getSize` could report one width while a later `draw` used another, unless the layout were redone. Fixing the unit at construction keeps the measured width and the drawn glyphs consistent. A second option is a boolean such as "follow font scale". That covers only sp versus dp, while `toPixels` already accepts the full set of units. Passing the `TypedValue` constant is simpler and matches what `toPixels` already takes.

The edge case that matters is an invalid unit. `applyDimension` returns 0 for a unit it doesn't know. The span would then measure its text at width 0 and draw it at size 0, and the digit would vanish with no error. I'll check the unit in the constructor with a small private static `isSupportedUnit` that switches over `COMPLEX_UNIT_PX`, `DIP`, `SP`, `PT`, `IN` and `MM`. Anything else throws `IllegalArgumentException` naming the value. These are compile-time int constants, so the switch is legal. The two-argument constructor always passes sp and can never throw, so existing callers get no new exception.

Nothing changes in `draw` or `getSize`. The vertical re-centring in `draw` works from the scaled paint's own `FontMetricsInt`, so it adapts to whatever pixel size the unit produces. `getSize` still truncates the measured width to int and still leaves `fm` untouched. The null-context fallback to `Resources.getSystem()` in `toPixels` applies to every unit the same way.

Here is a worked example. Take `new DigitSpan(context, 20)` on a density-3.0 display at font scale 1.0. Before and after, `createScaledPaint` sets 60px. Now take `new DigitSpan(context, 20, TypedValue.COMPLEX_UNIT_DIP)` on the same display. It also gives 60px at scale 1.0, and it stays at 60px when the user raises the font scale, while the sp version grows. `new DigitSpan(context, 20, TypedValue.COMPLEX_UNIT_PX)` gives exactly 20px. `new DigitSpan(context, 20, 99)` throws instead of producing an invisible span.

A test should check four things. The two-argument constructor yields the same text size on the scaled paint as an explicit `COMPLEX_UNIT_SP`. A dp span keeps its size when the configuration's font scale changes, while an sp span does not. A px span's `getSize` equals the width measured at the raw size. An unsupported unit value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws its span of text at its own sp-based size while fitting the existing line: getSize reports
- * the width at that size, and draw re-centres the glyphs vertically in the line. Both work on a
- * copy of the incoming paint, so the shared paint keeps its size.
+ * Draws its span of text at its own size while fitting the existing line: getSize reports
+ * the width at that size, and draw re-centres the glyphs vertically in the line. The size is in
+ * sp unless another TypedValue dimension unit is given. Both work on a copy of the incoming
+ * paint, so the shared paint keeps its size.
  */
 package com.brivitor.playsdk;
 
@@ -16,17 +17,31 @@
 public class DigitSpan extends ReplacementSpan {
     private Context context;
     private int textSize;
+    private int unit;
 
     public DigitSpan(Context context, int textSize) {
+        this(context, textSize, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Sizes the text in the given TypedValue unit, for example COMPLEX_UNIT_DIP to keep the
+     * digits the same size whatever the user's font scale.
+     */
+    public DigitSpan(Context context, int textSize, int unit) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
         this.textSize = textSize;
         this.context = context;
+        this.unit = unit;
     }
 
     private TextPaint createScaledPaint(Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
-        // The size is in sp, so it follows the user's font scale. For example, 20sp at density
-        // 3.0 and scale 1.0 gives 60px.
-        float textSizePx = this.toPixels(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        // The size is in this.unit. With the default sp it follows the user's font scale, so
+        // 20sp at density 3.0 and scale 1.0 gives 60px; in dp the same 20 gives 60px at density
+        // 3.0 whatever the scale.
+        float textSizePx = this.toPixels(this.unit, this.textSize);
         textPaint.setTextSize(textSizePx);
         return textPaint;
     }
@@ -44,6 +59,20 @@
         }
 
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
